In the collected files list, the name line can fail to say which file a row is. An entry with no file name, or one made only of spaces, shows an empty line, as if the row were broken. A long name is shortened to fit, and a screen reader gets only the shortened text, so its user never hears the whole name.

Show a localized "untitled" label, in italics so it does not pass for a real name, wherever there is no usable name. Let screen readers speak the full name. The shortened text on screen stays as it is, and reused rows must not carry anything over.

The name line is the part of the row that identifies the file, and it falls short in two ways. In bindData, fileName starts as an empty string and is only replaced when the message has file content with a non-null name. The existing comment says outright that the empty name still drives both the icon lookup and the label. The label is then whatever FileUtil.ellipsizeFileName returns, and that is the only form of the name the view ever receives.

Take an entry whose file content has no name. Today ellipsizeFileName is called with "", which presumably comes back as "", so the row has an icon and a size around a blank line. A name of three spaces passes the null check and looks just as blank. With the new lines both cases reach the same branch, because fileName.trim().length() is 0 for each, and the label shows the untitled text in italics.

Now take a long name such as "Minutes of the quarterly planning meeting, second revision.docx". If it is too long for the limits passed to ellipsizeFileName, the view holds a cut version, and a screen reader has nothing else to speak. After the change the visible text is computed by the same call with the same arguments, 250 and 1 included, so sighted users see what they see now. The view also carries the uncut string as its content description, which accessibility services prefer over the text of a TextView.

For the untitled wording I want something translated without hard-coding a phrase in Java. The platform already has a public string for this, android.R.string.untitled, and it follows the locale of the resources it is read from. Using it keeps the work within this class. I write it fully qualified because the plain R here is the application's own resource class. If the product later wants its own phrase, that is a single reference to swap.

The italics could come from setTypeface on the name view, but I prefer not to. That would alter the paint of a view that gets reused, so every later bind would have to restore the original typeface and any synthetic slant, and ellipsizeFileName measures with that very paint. A StyleSpan on a SpannableString belongs to the text, so the next setText discards it. There is no style state to remember and the measurement of real names is unaffected.

The content description behaves the opposite way: it belongs to the view and outlives setText. So reset has to clear it together with the text, otherwise a recycled row could speak the previous file's name. The untitled branch must clear it too, since a row might be bound twice without a reset in between. With a null description the screen reader falls back to the label, which is exactly the untitled text I want spoken.

I considered describing the whole row through childrenView, joining name and size into one phrase. A description on a container tends to replace what its children would say, and that layout may hold other text that the parent class fills in. Putting the description on the name view touches only the line that is cut short. The size label keeps its own text and is still bound by the same formatSizeAuto call.

The raw fileName stays as it is instead of being overwritten with the untitled text inside bindData. The existing comment says that value also feeds the icon lookup, and a localized label has no business there. So the substitution happens only where the label is written, in a small private method that starts with the null check the class already applies to each view. The comment about the empty name becomes false for the label, so it has to be corrected, and the header comment should mention the new behaviour.

There are limits I accept. The trim call strips ordinary spaces and control characters but not every Unicode space, so a name built from ideographic spaces still counts as a name. A name with leading or trailing spaces plus real characters is passed on untouched, both to the shortening and to the description. When the message itself is null, the name line is not written at all, just as now. The constructor keeps its signature, so FavoriteItemViewHolderFactory, which creates this holder with a context, a layout id and a container, needs no change.

A test should bind an entry with a null name and one with a blank name and expect the platform's untitled text with an italic span and no description. It should bind a long name and expect the shortened label with the full name as description. The most valuable case is reuse: bind a long name, then an unnamed entry on the same holder, and check that the old description is gone, and separately that reset leaves both text and description empty. Binding with a layout that lacks the name view should still pass without an exception.

@@ -2,11 +2,16 @@
  * Binds a collected file entry to a list row. The constructor inflates the layout through the
  * parent and caches three child views, bindData fills them from the entity's message, and reset
  * blanks them so the row can be reused. Every view write is guarded by a null check, so a layout
- * lacking any of the three ids still binds.
+ * lacking any of the three ids still binds. The name label shows a shortened name but carries the
+ * full one as its content description, and it reads "untitled" when there is no usable name.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +40,9 @@
         }
         if (fileNameView != null) {
             fileNameView.setText(null);
+            // The description outlives the text, so a reused row would still speak the previous
+            // file's name.
+            fileNameView.setContentDescription(null);
         }
         if (fileSizeView != null) {
             fileSizeView.setText(null);
@@ -61,8 +69,8 @@
         if (itemEntity != null) {
             String fileName = "";
 
-            // fileName stays empty when there is no file content or no name, and that empty name
-            // still drives both the icon lookup and the label.
+            // fileName stays empty when there is no file content or no name. That empty name still
+            // drives the icon lookup, while the label shows the untitled text in its place.
             if (null != itemEntity.getFileContent() && null != itemEntity.getFileContent().fileName) {
                 fileName = StringUtils2.safeString(itemEntity.getFileContent().fileName);
             }
@@ -73,12 +81,7 @@
                 flagView.setImageResource(fileIconResId);
             }
 
-            if (fileNameView != null) {
-                // Shortens the name using the view's own paint and text size, so the cut matches
-                // how the text will render.
-                StringBuilder tmplt = new StringBuilder(FileUtil.ellipsizeFileName(fileName, fileNameView.getPaint(), fileNameView.getTextSize(), 250, 1));
-                fileNameView.setText(tmplt.toString());
-            }
+            bindFileName(fileName);
             if (fileSizeView != null) {
                 String fileSize = FileUtil.formatSizeAuto(itemEntity.getFileSize());
                 fileSizeView.setText(fileSize);
@@ -87,6 +90,40 @@
     }
 
 
+    /**
+     * Fills the name label. A usable name is shown shortened and spoken in full by screen readers;
+     * without one the label shows the untitled text.
+     */
+    private void bindFileName(String fileName) {
+        if (fileNameView == null) {
+            return;
+        }
+
+        // A name made only of spaces would look just as empty as a missing one.
+        if (fileName.trim().length() == 0) {
+            fileNameView.setText(buildUntitledLabel());
+            // Without a description the screen reader speaks the label itself.
+            fileNameView.setContentDescription(null);
+            return;
+        }
+
+        // Shortens the name using the view's own paint and text size, so the cut matches
+        // how the text will render.
+        StringBuilder tmplt = new StringBuilder(FileUtil.ellipsizeFileName(fileName, fileNameView.getPaint(), fileNameView.getTextSize(), 250, 1));
+        fileNameView.setText(tmplt.toString());
+        fileNameView.setContentDescription(fileName);
+    }
+
+    /**
+     * Builds the platform's localized "untitled" text in italics. The style is a span rather than a
+     * typeface on the view, so it goes away with the text when the row is reused.
+     */
+    private CharSequence buildUntitledLabel() {
+        SpannableString label = new SpannableString(fileNameView.getResources().getText(android.R.string.untitled));
+        label.setSpan(new StyleSpan(Typeface.ITALIC), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public int getType() {
         return 5;
